The dish order screen can only be opened by page position, and page positions do not match the numbers that the order lists are made with: the third page holds list 3 and the fourth holds list 2. Code that wants a particular list has to know this swap, or it lands on the wrong tab.

Make it possible to open the screen on the page showing a given list, both through a static starter and through an intent the caller builds. Opening by position must keep working as it does today. A list number that no page shows must still open the screen normally.

The screen builds five list fragments, and each is made with a number that says which list it loads. I call that number the list type. The arguments run 0, 1, 3, 2, 4 in page order, so position and type agree on three pages and disagree on two. The present comment in initView says so openly, but only to someone reading that method.

The only input for the starting page is the "index" extra, read with getIntExtra and a default of 0. It is a position. The static newInstance takes an int called index and puts it there unchanged. Nothing in its signature or its comment warns that the number is not the one the fragments are made with, and nothing offers the other meaning.

A concrete case shows the trap. Suppose a caller wants the list made with 3 and calls newInstance(context, 3). The position becomes 3, which is the fourth page, and that page holds LuDishOrderListFragment.newInstance(2). The user sees the wrong list. For 0, 1 and 4 the same mistake goes unnoticed, because those positions and types coincide, so a quick trial with the first tab tells the caller nothing.

The cause is that the page order exists only as a sequence of five add calls. No code can ask which page shows a type, so every caller has to carry its own copy of the swap. I want the order written down once as data, in PAGE_TYPES, and used for both jobs: building the fragments and finding a page. With one table, reordering the tabs later cannot leave the lookup behind.

Redefining index to mean a type would be the shortest route, but it is wrong here. The program already has a test that starts the screen with its own intent and "index" set to 1, and other callers probably pass positions 2 and 3 deliberately. Changing the meaning would silently swap pages for them. An overload of newInstance is no option either, since a context and an int is exactly the signature already taken. So the new starter needs its own name, and newInstanceForType says what the number means.

I could let that starter translate the type to a position and put it into the existing extra. That serves only callers who start the screen directly. Someone who needs the Intent itself, say to add flags or to wrap it for later, would again have to know the order. A separate extra, "list_type", lets the intent state what is wanted and leaves the lookup to the screen that owns the pages. Both keys become public constants so that such callers need not retype the strings; the value of the first stays "index", so intents built with the literal keep matching.

The lookup goes into getStartPage. It reads the type with a default of -1, walks PAGE_TYPES and returns the position where the type stands. If nothing matches, it returns the index extra, with the same default of 0 as now. The -1 is safe as a marker for a missing extra because no entry of the table is negative, and that is worth saying in the comment, since a later entry of -1 would break it.

With the new lines, newInstanceForType(context, 3) puts 3 under "list_type"; the loop finds it at position 2, so the third page opens, the one whose fragment is made with 3. Type 2 gives position 3 in the same way. An intent with only "index" set to 1 reads -1 for the type, matches nothing and returns 1, as today. An intent with neither extra returns 0, the first page, which the present comment already promises.

Two edge cases need a decision. A type that no page shows, such as 7, falls through to the index; when the starter is used there is no index, so the first page opens. I prefer that to an exception, because the screen is still useful there and the user can swipe on. If an intent carries both extras, a known type wins, since it is the more specific request, and the index serves as the fallback. Both rules belong in comments next to the code.

In initView the five add calls become a loop over PAGE_TYPES, which yields the same five fragments in the same order. The titles still come from the ludishOrderTabs resource and are matched to the fragments by position, so the table and that array have to stay in step. That dependency exists today too, but the table is now the place someone would touch first, so its comment should mention it. The comment about the swap moves there as well, because that is where the numbers now stand.

The class description says that the starting page comes from the "index" extra, which would be only half true, so it has to describe both routes. The comment on newInstance should also say plainly that index is a position, and point to the other starter for choosing by type. That warning costs one sentence and is the part most likely to save the next caller.

Tests should pin down the two swapped values above all: type 3 opens position 2 and type 2 opens position 3, because 0, 1 and 4 would pass even if the lookup were missing. Beyond those, I would check that "index" alone set to 3 still opens position 3, that type 7 without an index opens position 0, and that type 2 together with index 1 opens position 3. All of these can start the screen from an intent and read the pager's current item.

@@ -2,7 +2,9 @@
  * Shows the user's orders as five swipeable pages under a tab strip. onCreate goes through the
  * overridden setContentView to wrap the layout in a helper-built toolbar, sets the title, then
  * builds one list fragment per tab and hands them, with the tab titles, to a pager adapter. The
- * page to open first comes from the "index" extra that newInstance puts into the intent.
+ * page to open first comes from the intent: either the "list_type" extra, which names a list and is
+ * looked up in PAGE_TYPES, or the "index" extra, which is the page position itself. The static
+ * starters at the end of the class fill in one or the other.
  */
 package cn.syviro.eightplates.userapp.ui.ludish;
 
@@ -31,6 +33,22 @@
 import java.util.List;
 
 public class LuDishOrderListActivity extends BaseToolbarActivity {
+
+    /**
+     * Intent extra with the position of the page to open first.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Intent extra with the list type to open first; it goes before EXTRA_INDEX if a page shows it.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+
+    /**
+     * The list type of each page, in page order. Types 3 and 2 are swapped against their positions,
+     * so a type is not a page index. Keep the order in step with R.array.ludishOrderTabs.
+     */
+    private static final int[] PAGE_TYPES = {0, 1, 3, 2, 4};
 
     private ToolBarHelper mHelper;
 
@@ -82,19 +100,14 @@
     private void initView() {
         String[] ordersTabs = getResources().getStringArray(R.array.ludishOrderTabs);
         List<Fragment> fragments = new ArrayList<>();
-        // Arguments run 0, 1, 3, 2, 4, so the third page holds the fragment made with 3 and the
-        // fourth page the one made with 2.
-        fragments.add(LuDishOrderListFragment.newInstance(0));
-        fragments.add(LuDishOrderListFragment.newInstance(1));
-        fragments.add(LuDishOrderListFragment.newInstance(3));
-        fragments.add(LuDishOrderListFragment.newInstance(2));
-        fragments.add(LuDishOrderListFragment.newInstance(4));
+        for (int type : PAGE_TYPES) {
+            fragments.add(LuDishOrderListFragment.newInstance(type));
+        }
         initViewPagerAdapter(fragments, Arrays.asList(ordersTabs));
     }
 
     public void initViewPagerAdapter(List<Fragment> fragments, List<String> titles) {
-        // A missing extra opens the first page.
-        int index = getIntent().getIntExtra("index", 0);
+        int index = getStartPage();
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         // A limit of 5 keeps all five pages alive, so swiping does not recreate a list.
         mViewPager.setOffscreenPageLimit(5);
@@ -106,11 +119,38 @@
     }
 
     /**
-     * Starts the activity rather than returning one; index picks the starting page.
+     * Finds the page to open first. A list type that no page shows counts as missing, and then the
+     * index extra decides; without that one too, the first page opens.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        // No entry of PAGE_TYPES is negative, so -1 stands for a missing extra and never matches.
+        int type = intent.getIntExtra(EXTRA_LIST_TYPE, -1);
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == type) {
+                return page;
+            }
+        }
+        return intent.getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    /**
+     * Starts the activity rather than returning one; index picks the starting page. It is a page
+     * position, not a list type; use newInstanceForType to choose by type.
      */
     public static void newInstance(Context context, int index) {
         Intent intent = new Intent(context, LuDishOrderListActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity on the page that shows the given list type, wherever that page stands.
+     * A type that no page shows opens the first page.
+     */
+    public static void newInstanceForType(Context context, int type) {
+        Intent intent = new Intent(context, LuDishOrderListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, type);
         context.startActivity(intent);
     }
 }
